Code that handles the three wrong choices by their position has to branch over three separately named getters for the words, and again for the voices. I want the mistake word and its voice to be readable by a position from 0 to 2. The existing fields and numbered getters and setters must stay exactly as they are, and any position outside that range should fail loudly.

The bean keeps its three wrong answers in separate members: MistakeWord0 to MistakeWord2, each with a numbered getter and setter. Each word has a voice partner, MistakeWordVoice0 to MistakeWordVoice2, tied to it only by the shared suffix. A quiz screen probably shuffles the four choices and then works with them by slot. For example, it shows the text of slot n or plays the voice for slot n. With only numbered getters, every such caller has to write the same three-way branch. It has to do this once for the words and once more for the voices. The pairing between a word and its voice then depends on each caller getting the suffixes right.

The obvious deeper refactor is to turn the six mistake members into two arrays. The file's own field comment almost invites this. I am not doing it. The members are package-private, and their names are probably what a JSON or reflection-based mapper uses to fill the bean. Renaming them or changing their shape could silently change how saved or served data is read. The numbered getters and setters may also be used elsewhere. So the field layout and all ten existing accessor pairs stay untouched. I add two indexed read methods, each with a single switch. One sits next to the voice getters and the other after the word accessors, so the index dispatch is written once inside the bean and nowhere else. I add only getters because reading by slot is what display and playback need. Writes happen when the bean is filled, and the numbered setters already cover that.

For edge cases, valid indexes are exactly 0, 1 and 2. Anything else, such as a negative number or 3, throws IndexOutOfBoundsException. The message names the index, for example "Mistake index 3 is not 0 to 2". I chose this over returning null, because null is also what an unset member returns. A caller would otherwise be unable to tell an off-by-one slot from a missing word. A member that was never set still comes back as null through the indexed getter, just as it does through the numbered one.

Suppose MistakeWord1 holds "apple" and MistakeWordVoice1 holds "apple.mp3". Today a caller picking slot 1 must call getMistakeWord1() and getMistakeWordVoice1() by name, and a loop over the slots needs an if-chain. With the new methods, getMistakeWord(1) returns "apple" and getMistakeWordVoice(1) returns "apple.mp3". getMistakeWord(3) throws instead of quietly falling through a branch.

A test should set all three words and all three voices to distinct values. It should then check that each index from 0 to 2 returns the same value as the matching numbered getter, for both words and voices. It should also check that -1 and 3 throw IndexOutOfBoundsException. A fourth mistake choice would now need a case in each switch as well as the new field. I am noting that in the javadoc of the new methods.

@@ -43,6 +43,23 @@
 
     public void setCorrectWordVoice(String correctWordVoice) {
         CorrectWordVoice = correctWordVoice;
+    }
+
+    /**
+     * Returns the mistake voice at the given index 0 to 2, the same value as the matching
+     * numbered getter. A new mistake field also needs a case here.
+     */
+    public String getMistakeWordVoice(int index) {
+        switch (index) {
+            case 0:
+                return MistakeWordVoice0;
+            case 1:
+                return MistakeWordVoice1;
+            case 2:
+                return MistakeWordVoice2;
+            default:
+                throw new IndexOutOfBoundsException("Mistake index " + index + " is not 0 to 2");
+        }
     }
 
     /**
@@ -112,4 +129,21 @@
         MistakeWord2 = mistakeWord2;
     }
 
+    /**
+     * Returns the mistake word at the given index 0 to 2, the same value as the matching
+     * numbered getter. A new mistake field also needs a case here.
+     */
+    public String getMistakeWord(int index) {
+        switch (index) {
+            case 0:
+                return MistakeWord0;
+            case 1:
+                return MistakeWord1;
+            case 2:
+                return MistakeWord2;
+            default:
+                throw new IndexOutOfBoundsException("Mistake index " + index + " is not 0 to 2");
+        }
+    }
+
 }
